FrameBuffer is not safe to fill from one thread while another reads or seeks. Only setIndex takes a lock, so a seek can be silently undone by a read in progress, and a head removal can leave the cursor briefly on the wrong frame. Scans also slow down sharply as the buffer grows. Each operation should take effect as a whole with respect to the others, and a scan should cost no more than one pass over the frames. Single-threaded results must stay as they are. Document that code using the public frames list directly must synchronize on the buffer.

The buffer has two pieces of state that only make sense together: the list of frames and the cursor into it. setIndex is declared synchronized, which tells me the class is meant to be touched by more than one thread, probably one that receives frames and one that plays them. Nothing else in the lines I am changing takes that lock, though. getIndex, addFrame, nextFrame, takeFrameSynced, the seeks and the head removals all run without it, so the lock protects a single assignment and none of the sequences that depend on it.

The clearest failure is in nextFrame. It compares the cursor with count()-1, fetches the frame, and then calls setIndex(getIndex() + 1). Suppose the cursor is 10 and the inner getIndex has just returned 10 when another thread's seekNear puts the cursor at 3. The reader then stores 11 and the seek is gone, although seekNear found its frame. With both methods holding the same monitor, the seek runs either before the read, which then hands out frame 3 and leaves 4, or after it, which leaves 3.

Removal has a matching gap. dropFirst takes the head off the list and only then lowers the cursor. Between those two calls the cursor points one frame too far, so a reader arriving there skips a frame. There is also a smaller window inside setIndex itself: it stores the raw argument first and corrects a negative one afterwards. When dropFirst runs with the cursor at 0, the field holds -1 for a moment, and an unlocked getIndex can return it, which makes frames.get throw. I want the clamp done in a single store, so that a negative cursor never exists at all.

Beneath the cursor problems lies the LinkedList, which is not built for unsynchronized structural changes. An addFrame that overlaps a head removal can damage its links or its size. So locking only the cursor arithmetic would not be enough; the writers need the monitor as well.

I choose the object's own monitor because setIndex already uses it and because it is reentrant: nextFrame can call getIndex, count and setIndex while holding it. A separate lock object would leave two locking schemes side by side. It would also give callers no way to group several calls, whereas with the monitor a caller that needs count followed by a read as one step can wrap both in a synchronized block on the buffer. A synchronized list wrapper would not help, since it guards single list calls and not the pairing of list and cursor, and it does not fit a public field typed LinkedList.

Holding a lock through a scan makes the cost of the scan matter to the thread that is waiting to append. Today every scan calls frames.get with a position for each step, and a LinkedList answers that by walking from whichever end is nearer. Over 1000 frames, a full scan of that sort costs roughly 250000 node hops instead of 1000. seekToKeyFrameInRange pays more still, because it fetches the cursor frame again on every step even though the cursor does not move until the match. And takeFrameSynced scans backwards for every frame it hands out, so it pays this continuously during playback.

That is why the lock and the single-pass scan belong together: locking the present loops would turn slow reads into stalls for the producer. A ListIterator fits well, because it moves in both directions and reports positions. After next, previousIndex is the position of the frame just returned; after previous, nextIndex is. The seeks can therefore set the cursor to the same position the loop counter gives now. I leave the list type alone: an ArrayList would make positions cheap but head removals expensive, and the field is public, so other code may rely on its type.

In takeFrameSynced the forward and reverse branches are the same loop with a different threshold, 28 * 1000 against 10 * 1000. One private helper that takes the starting position, the PTS and the minimum gap covers both. The read-and-advance part at the top repeats nextFrame, so the method can call nextFrame and stop when it gets null. An empty buffer needs no check of its own there: count()-1 is then -1, and a cursor that is never negative already fails the comparison.

A worked case shows the trimming is unchanged. Take five frames with PTS 0, 14000, 15000, 43000 and 44000, of which the first and third are key frames, reverse off, and the cursor at 3. The present loop hands out 43000, moves the cursor to 4, passes positions 4 and 3, and stops at position 2, where the gap is exactly 28000 and the comparison is >=. removeTo(2) then drops two frames and the cursor becomes 2, still on 44000. The new helper opens its iterator at 5, steps back over the same three frames and returns 2, so the removal and the final cursor are identical. If the third frame's PTS were 15001, the gap would be 27999, both versions would go on to position 0, and nothing would be removed because 0 is not above 0.

The seek bounds need the same care. seekNear stops before the newest frame, so its loop has to compare nextIndex with count()-1 rather than ask hasNext. seekToKeyFrame does include the newest frame, and the two backward seeks start from it. In all four, the frame variable must still hold the last frame visited when nothing matches, since the code after the loop works with it. Assigning it on each step of the iterator keeps that true.

seekToKeyFrameInRange has one more corner. On an empty buffer its loop never runs, so the cursor frame is never fetched. Once I fetch that frame ahead of the loop, I have to skip the fetch when the list is empty, otherwise a quiet case would start throwing. On a non-empty buffer with a cursor past the end, the fetch throws just as it does now on the first step. Both range comparisons stay strict: with the cursor frame at 50000, a key frame at 20000 qualifies, while one at 40000 or 10000 does not.

One consequence deserves plain documentation. An iterator is fail-fast, so code elsewhere that alters the public frames list in the middle of a scan, without holding the monitor, can now cause a ConcurrentModificationException where positional access might have slipped through. Such use is already unsafe today, but whether any exists still has to be checked. The class comment should state the rule that direct users of frames synchronize on the buffer too. getBitRate and setReverse join the locked methods so that a value written on one thread is reliably seen on the other.

For tests, I would first pin the single-threaded behaviour: the five-frame trimming case in both directions, a match at the first and last eligible position of each seek, the no-match cursor, the 10000 and 40000 limits, and empty and one-frame buffers. Then one thread should append numbered frames while another calls nextFrame, checking that every number except the held-back newest arrives once and in order. A lost seek is hard to provoke by timing, so a more dependable check holds the buffer's monitor in the test and asserts that a read on another thread does not finish until it is released.

@@ -9,9 +9,15 @@
 import com.Player.Source.TSourceFrame;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 帧缓冲管理类，存帧等等
+ * <p>
+ * Every method holds this object's monitor for its whole run, so one thread may fill the buffer
+ * while another reads, seeks or trims it. Scans walk the list once with an iterator, which keeps
+ * the time under the lock short. Code that uses {@link #frames} directly, or that needs several
+ * calls to act as one step, must synchronize on this object itself.
  */
 public class FrameBuffer {
 	public LinkedList<TSourceFrame> frames;
@@ -27,7 +33,7 @@
 		frames = new LinkedList<>();
 	}
 
-	public boolean IsHavePreview(){
+	public synchronized boolean IsHavePreview(){
 		if(frames.isEmpty())
 			return false;
 		TSourceFrame f1;
@@ -51,27 +57,27 @@
 	private int FrameBitRate = 0;
 	private long rTime = 0,reTime = 0;
 
-	public int getBitRate()
+	public synchronized int getBitRate()
 	{
 		return BitRate;
 	}
 
-    public void setReverse(boolean isReverse)
+    public synchronized void setReverse(boolean isReverse)
     {
         reverse = isReverse;
     }
-	public int count()
+	public synchronized int count()
 	{
 		return frames.size();
 	}
 
-	public void reset()
+	public synchronized void reset()
 	{
         setIndex(0);
 		frames.clear();
 	}
 
-	public void addFrame(TSourceFrame f1)
+	public synchronized void addFrame(TSourceFrame f1)
 	{
 		if(rTime == 0){
 			FrameBitRate = 0;
@@ -90,60 +96,28 @@
 		frames.add(f1);
 	}
 
-	public TSourceFrame nextFrame()
-	{
-      if (frames.isEmpty())
-          return null;
-		TSourceFrame frame = null;
+	public synchronized TSourceFrame nextFrame()
+	{
 		// index must be below count-1, so the newest frame is held back and null comes back until
-		// another frame arrives.
-		if(getIndex() < count()-1)
-		{
-			frame = frames.get(getIndex());
-			setIndex(getIndex() + 1);
-		}
-
-		TSourceFrame f1 = frames.getFirst();
-
+		// another frame arrives. An empty buffer gives null through the same check.
+		if(getIndex() >= count()-1)
+			return null;
+
+		TSourceFrame frame = frames.get(getIndex());
+		setIndex(getIndex() + 1);
 		return frame;
-
-	}
-
-	public TSourceFrame takeFrameSynced()
-	{
-       if (frames.isEmpty())
-           return null;
-		TSourceFrame frame = null;
-		if(getIndex() < count()-1)
-		{
-			frame = frames.get(getIndex());
-			setIndex(getIndex() + 1);
-		}
-        // Walks back from the advanced cursor looking for a key frame at least 10000 PTS (reverse)
-        // or 28000 PTS from the returned frame; if none is found, VideoIndex ends at -1.
-        int VideoIndex = -1;
-		if(frame != null)
-		{
-            if(reverse){
-                for(VideoIndex = getIndex();VideoIndex > -1;VideoIndex --) {
-                    TSourceFrame f1 = frames.get(VideoIndex);
-                    if (f1.Framekind == 1){
-                        if(Math.abs(frame.iPTS - f1.iPTS) >= 10 * 1000) {
-                            break;
-                        }
-                    }
-                }
-            }else{
-                for(VideoIndex = getIndex();VideoIndex > -1;VideoIndex --) {
-                    TSourceFrame f1 = frames.get(VideoIndex);
-                    if (f1.Framekind == 1){
-                        if(Math.abs(frame.iPTS - f1.iPTS) >= 28 * 1000) {
-                            break;
-                        }
-                    }
-                }
-            }
-		}
+	}
+
+	public synchronized TSourceFrame takeFrameSynced()
+	{
+		TSourceFrame frame = nextFrame();
+		if(frame == null)
+			return null;
+
+		// Walks back from the advanced cursor looking for a key frame at least 10000 PTS (reverse)
+		// or 28000 PTS from the returned frame; if none is found, VideoIndex is -1.
+		int minGap = reverse ? 10 * 1000 : 28 * 1000;
+		int VideoIndex = findKeyFrameBack(getIndex(), frame.iPTS, minGap);
 		//若找到了关键帧，而且没过渡则移除
 		if(VideoIndex > 0) {
 			// Example: with the key frame at position 2, frames 0 and 1 are removed, index falls
@@ -154,22 +128,43 @@
 		return frame;
 	}
 
-	public int getIndex() {
+	/**
+	 * Walks once from position from, inclusive, towards the head. Returns the position of the
+	 * first key frame whose PTS is at least minGap away from pts, or -1 if there is none. The
+	 * caller holds the monitor.
+	 */
+	private int findKeyFrameBack(int from, int pts, int minGap)
+	{
+		ListIterator<TSourceFrame> it = frames.listIterator(from + 1);
+		while(it.hasPrevious())
+		{
+			TSourceFrame f1 = it.previous();
+			// After previous(), nextIndex() is the position of the frame just returned.
+			if(f1.Framekind == 1 && Math.abs(pts - f1.iPTS) >= minGap)
+				return it.nextIndex();
+		}
+		return -1;
+	}
+
+	public synchronized int getIndex() {
 		return index;
 	}
 
 	/**
 	 * 跳到指定时间（比较费时）
 	 */
-	public int seekNear(int time)
+	public synchronized int seekNear(int time)
 	{
 		TSourceFrame frame = null;
-		for(int i=0; i<count()-1; i++)
-		{
-			frame = frames.get(i);
+		ListIterator<TSourceFrame> it = frames.listIterator();
+		// The newest frame is left out of the search.
+		while(it.nextIndex() < count()-1)
+		{
+			frame = it.next();
 			if(Math.abs(frame.iPTS - time) < 1500)//跟以前的差值小于1500 也认为是同一帧
 			{
-				setIndex(i);
+				// After next(), previousIndex() is the position of the frame just returned.
+				setIndex(it.previousIndex());
 				break;
 			}
 		}
@@ -185,15 +180,16 @@
 	/**
 	 * 跳到第一个关键帧
 	 */
-	public int seekToKeyFrame()
+	public synchronized int seekToKeyFrame()
 	{
 		TSourceFrame frame = null;
-		for(int i=0; i<count(); i++)
-		{
-			frame = frames.get(i);
+		ListIterator<TSourceFrame> it = frames.listIterator();
+		while(it.hasNext())
+		{
+			frame = it.next();
 			if(frame.Framekind == 1)
 			{
-				setIndex(i);
+				setIndex(it.previousIndex());
 				break;
 			}
 		}
@@ -206,18 +202,18 @@
 			return -1;
 	}
 
-    public int seekNearBackward(int time)
+    public synchronized int seekNearBackward(int time)
     {
         TSourceFrame frame = null;
-        int i;
         // Scanning from the newest frame picks the latest match; without one, frame 0's PTS is
         // returned.
-        for( i=(count()-1);i>-1; i--)
+        ListIterator<TSourceFrame> it = frames.listIterator(count());
+        while(it.hasPrevious())
         {
-            frame = frames.get(i);
+            frame = it.previous();
             if(Math.abs(frame.iPTS - time) < 1500)//跟以前的差值小于1500 也认为是同一帧
             {
-                setIndex(i);
+                setIndex(it.nextIndex());
                 break;
             }
         }
@@ -228,18 +224,22 @@
             return 0;
     }
 
-	public int seekToKeyFrameInRange()
+	public synchronized int seekToKeyFrameInRange()
 	{
 		TSourceFrame frame = null;
-		for(int i=count()-1; i > -1; i--)
-		{
-			frame = frames.get(i);
-            TSourceFrame frame1 = frames.get(getIndex());
+		// The cursor stays put until the match, so its frame is fetched once. An empty buffer has
+		// no cursor frame, and the loop below does not run for it.
+		TSourceFrame frame1 = frames.isEmpty() ? null : frames.get(getIndex());
+		ListIterator<TSourceFrame> it = frames.listIterator(count());
+		while(it.hasPrevious())
+		{
+			frame = it.previous();
+			int gap = Math.abs(frame.iPTS - frame1.iPTS);
 			// Picks the newest key frame whose PTS lies strictly between 10000 and 40000 from the
 			// cursor frame; for example, cursor 50000 takes 20000 but not 5000.
-			if(frame.Framekind == 1 && (Math.abs(frame.iPTS - frame1.iPTS) > 10 * 1000)  && (Math.abs(frame.iPTS - frame1.iPTS) < 40 * 1000))
+			if(frame.Framekind == 1 && gap > 10 * 1000 && gap < 40 * 1000)
 			{
-				setIndex(i);
+				setIndex(it.nextIndex());
 				break;
 			}
 		}
@@ -251,18 +251,18 @@
 	}
 
 
-	public boolean isEmpty()
+	public synchronized boolean isEmpty()
 	{
 		return this.frames.isEmpty();
 	}
 
-	public void dropFirst()
+	public synchronized void dropFirst()
 	{
 		frames.remove();
 		setIndex(getIndex() - 1);
 	}
 
-	public void removeTo(int toindex)
+	public synchronized void removeTo(int toindex)
 	{
 		// LinkedList.remove throws NoSuchElementException on an empty list, so toindex must not
 		// exceed count(), and dropFirst likewise needs at least one frame.
@@ -274,12 +274,11 @@
 	}
 
 	public synchronized void setIndex(int index) {
-		this.index = index;
-        if(index < 0)
-            this.index = 0;
-	}
-
-	public int remaining()
+		// Clamped before the store, so the field never holds a negative cursor.
+		this.index = Math.max(index, 0);
+	}
+
+	public synchronized int remaining()
 	{
 		return frames.size() - getIndex();
 	}
